On the image-and-text single-choice question, an answer that has been tapped but not yet validated is lost when the screen is recreated, for example on rotation. The user's unsubmitted choice, including having unselected an answer, should survive that, so nobody has to choose again.

The current selection lives only in the `isSelected` flags of `possibleAnswers`, and the listener changes those flags without recording the choice anywhere else. When the system recreates the fragment, `onSuccess` marks only the ids in `answer.answerIds`, which are the stored ones. A choice that has not been submitted is therefore probably gone, because the new instance most likely gets a fresh question. If the flags did survive, the stored id would be marked next to the user's choice, and two answers would be selected at once.

I keep the user's last choice in a nullable position, write it to the instance state and read it back in `onCreate`. Null means that the user has not touched the list, so the stored answer applies as it does today. Apart from that restore in `onCreate`, I set the position only in the listener, because deriving it from the flags at save time could not tell "nothing selected yet" from "deliberately unselected". I save a position rather than an id because it fits a `Bundle` whatever type the ids have. This relies on the question listing its answers in the same order after recreation, which still has to be checked.

Take three answers where the stored one is at position 0 and the user taps the one at position 2. After a rotation, the present lines mark position 0 again. With the new lines, 2 is saved, and `onSuccess` then sets every flag by comparing its index with 2, so only the last answer is selected. If the user taps the stored answer to unselect it, `indexOfFirst` gives -1, which matches no index, so the list comes back with nothing selected.

The position stays in the field after it is restored, so a second rotation before the answers load does not lose it. The flags have to be corrected before `submitList`, so that the adapter receives the final state. A test should recreate the fragment after a changed choice, after an unselection and without any tap, and expect the stored answer only in the last case.

@@ -39,6 +39,23 @@
     override fun getLayoutResId() = R.layout.fragment_praditus_question_radio_image_text
     override val questionType = QuestionType.RADIO_IMAGE_TEXT
 
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
+    // Position of the user's unsubmitted choice, -1 if unselected, null while the list is untouched.
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_POSITION) }?.getInt(KEY_PENDING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     private val selectionListener = object : PossibleAnswerListener {
         // Tapping the selected answer unselects it; tapping a different one clears all flags and
         // then sets its own, keeping at most one selected.
@@ -51,6 +68,7 @@
                 possibleAnswers.forEach { it.isSelected = false }
                 answer?.isSelected = true
             }
+            pendingPosition = possibleAnswers.indexOfFirst { it.isSelected }
             updateValidateButton()
         }
     }
@@ -86,6 +104,10 @@
         // Stored ids mark their matching answers as selected; unknown ids are ignored.
         answer.answerIds?.toMutableList()?.forEach { id ->
             possibleAnswers.find { it.id == id }?.run { isSelected = true }
+        }
+        // A choice the user has not submitted yet replaces the stored answer.
+        pendingPosition?.let { position ->
+            possibleAnswers.forEachIndexed { index, item -> item.isSelected = index == position }
         }
         answerAdapter.submitList(possibleAnswers)
         // A missing stored time starts the timer at 0.
